Every frame the handler tests build is a 240 × 240 square, and the `feed` helper always reports that size to the camera. Real camera previews are almost never square. They come in landscape or portrait shapes, so nothing checks that the handler decodes a frame whose width and height differ. Nothing checks either that it uses each frame's own size when that size changes between frames. The frame and feed helpers should produce and deliver frames of any even size, and the suite should cover landscape, portrait and a size change while decoding. Existing tests should keep their square frames.

The test class builds preview frames by hand. `frame(text)` allocates `SIZE * SIZE * 3 / 2` bytes, fills them with 128, and then overwrites the luminance plane from a `QRCodeWriter` matrix encoded at `SIZE` × `SIZE`. A pixel at column x and row y lands at index `y * SIZE + x`. The `feed(data)` helper passes that array to `camera.feedFrame(data, SIZE, SIZE)`, idles the main looper and returns whether the handler had asked for the frame. Everything is tied to the single constant `SIZE = 240`, so the only shape the handler ever sees is a square.

That is a real gap. A camera preview is normally wider than it is tall, such as 640 × 480 or 1280 × 720, or the reverse in portrait. The handler probably wraps the NV21 bytes in a luminance source that needs the width and height to find rows. A mix-up between the two, or a stride taken from the wrong side, would be invisible on a square frame, because width and height are equal there. The current tests pass whether the handler reads `width` or `height` in any given place. So I want frames whose sides differ, and I want to feed them with their real dimensions.

The helpers need to become size-aware, and I keep the existing calls unchanged. `frame(String)` stays and delegates to a new `frame(String, int, int)`. `feed(byte[])` stays and delegates to a new `feed(byte[], int, int)`. The three existing tests keep building and feeding square frames exactly as they do now. They depend on the default size through these two helpers and one direct `feedFrame` call, so none of their checks loosen. I considered changing `SIZE` into fields or parameterising the whole class. That would touch every existing test and mix two concerns, so overloading the two helpers is the smaller and clearer route.

Inside the new `frame`, the allocation becomes `width * height * 3 / 2` and the loops run y up to `height` and x up to `width`. The index becomes `y * width + x`, which is the row stride of an NV21 luminance plane. Using `height` as the stride would scramble every row of a landscape frame, so this detail matters. The encode call passes `width` and `height` to `QRCodeWriter`. The writer fits the code to the shorter side and leaves the extra columns or rows white, which is still a clean, decodable image. `qr.get(x, y)` stays in bounds because the matrix has the requested size.

For the second shape I add one constant, `LONG = 320`. A landscape frame is `LONG × SIZE` and a portrait frame is `SIZE × LONG`. Both sides are even, so the chroma plane is whole. I update the javadoc on `SIZE` to call it the default size, because "Each frame is 240 × 240" will no longer be true. Next to `LONG` I state its byte counts: 320 × 240 is 76800 luminance bytes plus 38400 chroma bytes, 115200 in all.

Here is a concrete comparison. Today `frame(null)` gives an array of 86400 bytes, with the first 57600 set to 255 and the rest 128. It is fed as 240 × 240. Under the new helpers the same call gives exactly the same array, because it forwards `SIZE, SIZE`. A new call `frame("LANDSCAPE", LONG, SIZE)` gives 115200 bytes. Row y starts at `y * 320`, the 232-pixel-high code sits centred with 44 white columns on each side, and it is fed with `feedFrame(data, 320, 240)`. Under the old helpers there was no way to express that frame at all. Forcing such data through `feed` would have told the camera 240 × 240 for 115200 bytes.

The new tests follow the pattern the file already uses. `decodesALandscapeFrame` starts decoding, idles so the handler asks for a frame, and feeds a landscape QR frame with its real size. It asserts that the feed was asked for and that `results` is exactly `["LANDSCAPE"]`. It then feeds the frame again and asserts that it was not asked for. This mirrors the square test's check that the handler stops itself after a result, so I pin the same lifecycle for non-square frames. `decodesAPortraitFrame` does the same with `SIZE × LONG`. Portrait is the case most likely to expose a swapped width and height, since the long side is now the row count.

The third case is the one that catches code which remembers a size. `followsTheSizeOfEachFrame` feeds a blank square frame first. From the retry test I know a single blank frame fails and the handler asks for another, so `feed` returns true and nothing is recorded. Then it feeds a landscape QR frame with `LONG, SIZE` and expects `["RESIZED"]`. A handler that set up its luminance source from the first frame's dimensions would read the 115200-byte buffer with a 240 stride and most likely miss the code. The assert on `results` would then fail.

There are a few edge cases. An odd width or height would make `width * height * 3 / 2` round down and leave a ragged chroma plane. I note in the javadoc that both sides must be even, and all values used here are even. The blank frame with null text behaves as before at any size: the luminance plane is all 255 and the chroma all 128. The callback installed in `setUp` still asserts a non-null bitmap with every result. The new tests therefore also check, without extra code, that a bitmap comes back for non-square frames. The bitmap is probably built from the same width and height.

I place the landscape and portrait tests directly after `decodesTheBarcodeOfTheFrames`, because they are that test in other shapes. The size-change test goes after the retry test, because it leans on the "blank frame means ask again" behaviour that test pins. The class header comment currently lists three things the tests cover and says frames hold a QR code or nothing. I extend it to mention the default square size, the landscape and portrait sizes, and the size change, so the comment stays accurate.

I leave `dropsTheQueuedFrameWhenStopped` alone. It calls `camera.feedFrame(qr, SIZE, SIZE)` directly, without idling, to queue a frame before stopping. That remains correct because its frame is still the default square. Switching it to the new overload would add nothing and would blur what that test is about. The focus test also keeps its square frames, since its counting of failures does not depend on shape.

After this, the suite fixes three things the handler must get right and that the square-only tests could not tell apart. The row stride is the width. Width and height are not swapped for portrait frames. Dimensions come from each delivered frame rather than from the first one. The existing square tests keep asserting exactly what they assert today.

@@ -1,10 +1,11 @@
 /*
  * Tests SimpleDecodeHandler, which asks a CameraManager for preview frames, decodes them with a
  * MultiFormatReader and passes each decoded result with a bitmap to its callback. The frames are
- * built in memory as NV21 data holding a QR code or nothing. After each frame the main looper is
- * idled, so the decode and the handler's next frame request run before the asserts. The tests
- * cover one successful decode, repeated failures that lead to a focus request, and a frame still
- * queued when decoding stops.
+ * built in memory as NV21 data holding a QR code or nothing, square by default or with the
+ * landscape and portrait shapes that camera previews usually have. After each frame the main
+ * looper is idled, so the decode and the handler's next frame request run before the asserts.
+ * The tests cover one successful decode, repeated failures that lead to a focus request, a frame
+ * still queued when decoding stops, non-square frames, and a change of frame size while decoding.
  */
 package com.milerio.zxing.client.android.activity;
 
@@ -35,10 +36,17 @@
 public class SimpleDecodeHandlerTest {
 
 	/**
-	 * Each frame is 240 × 240; as NV21 that is 57600 luminance bytes followed by 28800 chroma
-	 * bytes, 86400 in all.
+	 * The default frame is 240 × 240; as NV21 that is 57600 luminance bytes followed by 28800
+	 * chroma bytes, 86400 in all.
 	 */
 	private static final int	SIZE	= 240;
+
+	/**
+	 * The long side of a non-square frame. A landscape frame is LONG × SIZE, 320 × 240, and a
+	 * portrait frame SIZE × LONG; either is 76800 luminance bytes and 38400 chroma bytes, 115200
+	 * in all.
+	 */
+	private static final int	LONG	= 320;
 
 	private final List<String>	results	= new ArrayList<>();
 	private CameraManager		camera;
@@ -54,26 +62,40 @@
 		}, camera, new MultiFormatReader());
 	}
 
-	/** An NV21 preview frame: the luminance plane of the QR code of text (blank when null), then grey chroma. */
+	/** A square NV21 preview frame of the default size; see {@link #frame(String, int, int)}. */
 	private static byte[] frame(String text) throws Exception {
-		byte[] data = new byte[SIZE * SIZE * 3 / 2];
+		return frame(text, SIZE, SIZE);
+	}
+
+	/**
+	 * An NV21 preview frame of width × height: the luminance plane of the QR code of text (blank
+	 * when null), then grey chroma. Both sides must be even for the chroma plane to be whole.
+	 */
+	private static byte[] frame(String text, int width, int height) throws Exception {
+		byte[] data = new byte[width * height * 3 / 2];
 		// 128 is neutral chroma; the luminance bytes are all overwritten below.
 		Arrays.fill(data, (byte) 128);
-		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-		for ( int y = 0; y < SIZE; y++ ) {
-			for ( int x = 0; x < SIZE; x++ ) {
+		// On a non-square frame the writer fits the code to the shorter side and leaves the rest white.
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		for ( int y = 0; y < height; y++ ) {
+			for ( int x = 0; x < width; x++ ) {
 				// A dark QR module becomes luminance 0 and anything else 255. With null text every
-				// pixel is 255, a blank frame with nothing to decode.
-				data[y * SIZE + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
+				// pixel is 255, a blank frame with nothing to decode. Each row is width bytes long.
+				data[y * width + x] = (byte) (qr != null && qr.get(x, y) ? 0 : 255);
 			}
 		}
 		return data;
 	}
 
-	/** The camera gives one frame; returns whether the handler had asked for it. */
+	/** The camera gives one square frame of the default size; returns whether the handler had asked for it. */
 	private boolean feed(byte[] data) {
+		return feed(data, SIZE, SIZE);
+	}
+
+	/** The camera gives one frame of width × height; returns whether the handler had asked for it. */
+	private boolean feed(byte[] data, int width, int height) {
 		// feedFrame returns whether the handler had asked for a frame.
-		boolean asked = camera.feedFrame(data, SIZE, SIZE);
+		boolean asked = camera.feedFrame(data, width, height);
 		shadowOf(Looper.getMainLooper()).idle();
 		return asked;
 	}
@@ -93,6 +115,28 @@
 		assertFalse(feed(qr));
 		// Returns false because the handler already stopped itself after its result.
 		assertFalse(handler.stopDecoding());
+	}
+
+	@Test
+	public void decodesALandscapeFrame() throws Exception {
+		handler.startDecoding(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		byte[] landscape = frame("LANDSCAPE", LONG, SIZE);
+		assertTrue(feed(landscape, LONG, SIZE));
+		assertEquals(Arrays.asList("LANDSCAPE"), results);
+		// Done after the result, as with a square frame.
+		assertFalse(feed(landscape, LONG, SIZE));
+	}
+
+	@Test
+	public void decodesAPortraitFrame() throws Exception {
+		handler.startDecoding(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Taller than wide, so swapping width and height would misread every row.
+		byte[] portrait = frame("PORTRAIT", SIZE, LONG);
+		assertTrue(feed(portrait, SIZE, LONG));
+		assertEquals(Arrays.asList("PORTRAIT"), results);
+		assertFalse(feed(portrait, SIZE, LONG));
 	}
 
 	@Test
@@ -116,6 +160,18 @@
 	}
 
 	@Test
+	public void followsTheSizeOfEachFrame() throws Exception {
+		handler.startDecoding(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A blank square frame fails, so the handler asks for another. The next frame is
+		// landscape, and decoding it must use its own size rather than that of the first frame.
+		assertTrue(feed(frame(null)));
+		assertTrue(results.isEmpty());
+		assertTrue(feed(frame("RESIZED", LONG, SIZE), LONG, SIZE));
+		assertEquals(Arrays.asList("RESIZED"), results);
+	}
+
+	@Test
 	public void dropsTheQueuedFrameWhenStopped() throws Exception {
 		handler.startDecoding(0);
 		shadowOf(Looper.getMainLooper()).idle();
